An index job stores when it was created, when it was last processed, when everything was submitted, and how many items were submitted. It offers no answer to the question an operator asks first: is submission finished, and how fast is it going? Every caller has to combine those values and handle the unset ones itself. The job should say directly whether submission is complete, how long it has taken so far or took in total, and the average number of items submitted per minute. Where the stored values cannot support a figure, it should report none. Existing accessors and stored data must stay as they are.

The class comment describes the present state exactly: no method checks or combines values, and each call touches exactly one key. That suits plain property access, but an index job is a long-running thing that people watch. Its creation date, the time everything was submitted and the submitted count mean little on their own. Someone following a reindex wants to know whether submission is done and at what pace it runs, and today that arithmetic falls to each caller.

The arithmetic is short but easy to get wrong in different ways. One caller may measure an open job against the local clock, another against a stored time, and a third may unbox a value that has not been set yet. I want one definition of elapsed submission time beside the properties it depends on, so that two callers looking at the same job reach the same number.

I start from completeness. `isSubmissionComplete` is true when `TimeAllSubmitted` has a value. I take the name at its word here: the server probably fills that property only once the last item has gone out, and this should be checked against a running job. I could have derived completeness from the job status instead, but that would need knowledge of which status constants count as past submission, and a constant added later would quietly fall on the wrong side. The timestamp speaks about submission itself.

Elapsed time runs from `DateCreated` to an end that depends on completeness. For a finished submission the end is `TimeAllSubmitted`. For an open one I use `TimeLastProcessed` and not the current time. The stored times probably come from the server, so comparing them with the client's clock would bring in skew, and the submitted count belongs to the stored snapshot too. Dividing an older count by a newer time would make the rate sink simply because the object had not been refreshed.

Two examples show the effect. Take a job created at 10:00:00, with `TimeAllSubmitted` at 10:05:00 and a `SubmittedCount` of 1500. Under the present lines a caller gets two dates and a count and must do the rest. Under the new ones `isSubmissionComplete` gives true, `getSubmissionMillis` gives 300000 and `getSubmissionRatePerMinute` gives 300.0. If the job is still open, last processed at 10:02:00 with 480 items submitted, the answers are false, 120000 and 240.0.

Missing values need a clear rule. A fresh job probably has no processing time yet, so there is no end to measure to, and I return null instead of zero: zero would claim that submission took no time. The same holds when the creation date is unset, or when the end lies before the start, since a negative duration helps nobody. The rate is null when the count or the duration is null, and also when the duration is exactly 0, because a division by zero in floating point would hand back infinity or NaN. A count of 0 over a real duration is a legitimate rate of 0.0.

I multiply in double before dividing, so a large submitted count cannot overflow an int and the fraction is kept. The rate is an average over the whole period, and time during which a job stood paused counts as well. Nothing among the values I use records how long a pause lasted, so I say this in the method comment and make no attempt to correct for it.

The new methods only read, and they go through the existing accessors, so no property is written and nothing new reaches the server. One thing still has to be checked: if a job was fetched with only some of its properties, reading an absent one probably fails in the inherited property collection. I let such a failure through, because turning it into null would confuse a value that was never fetched with one that is unset. The comment on the elapsed time names the properties it needs.

Compatibility is easy to keep. I add the methods on the implementation class and leave the interface alone, so callers holding only the API type will need the concrete class for now. `Factory` already casts what it creates to `IndexJobImpl`, and nothing in that use changes. The explicit `serialVersionUID` keeps its value and the new constant is static, so serialized instances are unaffected. The class comment does need correcting, since its claim about every method now holds only for the property accessors.

Tests should pin down both examples above, with the open job measured against its last processing time. They should also cover null results for an unset creation date, for an open job never processed, and for an end before the start. Two equal times should give an elapsed value of 0 but a null rate, and a null count should give a null rate while the elapsed time is still reported.

@@ -4,8 +4,9 @@
  * accessors. The item and permission lists come back as dependent object lists, and the index
  * requests as an independent object set, each cast to its API collection type. Job status is
  * stored as a 32-bit integer and converted to an IndexJobStatus constant on read, with null kept
- * as null in both directions. No method checks or combines values, and each call touches exactly
- * one key.
+ * as null in both directions. No property accessor checks or combines values, and each touches
+ * exactly one key. The submission progress methods are derived: they read their values through
+ * those accessors and store nothing.
  */
 package com.fentanix.apiimpl.core;
 
@@ -46,6 +47,23 @@
 		this.getProperties().putValue("DateCreated", value);
 	}
 
+	/**
+	 * Milliseconds from DateCreated to TimeAllSubmitted or, while submission is still open, to
+	 * TimeLastProcessed. Null if either end is unset or the end lies before the start.
+	 */
+	public java.lang.Long getSubmissionMillis()
+	{
+		// An open job is measured to a stored time, not to the local clock, so the result fits
+		// the stored SubmittedCount.
+		java.util.Date start = this.get_DateCreated();
+		java.util.Date end = this.isSubmissionComplete() ? this.get_TimeAllSubmitted() : this.get_TimeLastProcessed();
+		if (start == null || end == null || end.before(start))
+		{
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public java.lang.String get_LastModifier()
 	{
 		return this.getProperties().getStringValue("LastModifier");
@@ -124,6 +142,15 @@
 	public void set_TimeAllSubmitted(java.util.Date value)
 	{
 		this.getProperties().putValue("TimeAllSubmitted", value);
+	}
+
+	/**
+	 * True once TimeAllSubmitted is set. This covers submission only; it does not say that the
+	 * submitted items have been indexed.
+	 */
+	public boolean isSubmissionComplete()
+	{
+		return this.get_TimeAllSubmitted() != null;
 	}
 
 	public com.fentanix.api.constants.IndexJobStatus get_JobStatus()
@@ -193,6 +220,22 @@
 		this.getProperties().putValue("SubmittedCount", value);
 	}
 
+	/**
+	 * Average number of items submitted per minute over the period that getSubmissionMillis
+	 * measures, time spent paused included. Null if the count or the period is unknown, or if the
+	 * period is zero.
+	 */
+	public java.lang.Double getSubmissionRatePerMinute()
+	{
+		Integer submitted = this.get_SubmittedCount();
+		Long elapsed = this.getSubmissionMillis();
+		if (submitted == null || elapsed == null || elapsed.longValue() == 0L)
+		{
+			return null;
+		}
+		return Double.valueOf(submitted.doubleValue() * MILLIS_PER_MINUTE / elapsed.longValue());
+	}
+
 	public java.lang.Boolean get_JobPauseRequested()
 	{
 		return this.getProperties().getBooleanValue("JobPauseRequested");
@@ -246,4 +289,9 @@
 	 */
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	/**
+	 * Converts the millisecond period of a submission into the per-minute rate.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 }
